The seller header hides the phone number whenever the agent's name is empty, although the call icon still appears, with a spoken label that has nothing where the name belongs. When the name is empty or blank, the header should show the number prominently in the name's place, and the icon's label should use the number. Headers with a real name should stay as they are.

In the seller row, the phone number Text sits inside the check on state.agentName.isNotEmpty(). The call icon sits outside that check and depends only on displayPhoneNumber. A seller with a number but no name therefore gets a call icon next to an empty text column, and nothing on screen says which number the icon belongs to. The label has the same gap, because it always formats state.agentName into showcase_contact_form_call_agent_content_description, even when that name is an empty string.

The two texts need independent conditions: the name is drawn when there is a name, and the number is drawn when there is a number. If the number stood alone in bodySmall, it would look like a subtitle with its title missing, so I give it bodyBold when there is no name and keep bodySmall when there is one. I could put a generic title in the name's place, but that would need a new translated string and would tell the user less than the number does. For the label, I pass the number as the format argument when the name is blank. The existing resource takes one argument, and its wording probably still reads well with a number in it, though the translations are worth a look.

I also move the name check from isNotEmpty to isNotBlank. A name made only of spaces passes today's check and draws an invisible line above the number. The number already goes through isNullOrBlank, so treating a blank name as missing makes the two fields consistent. The label uses ifBlank for the same reason, so the text column and the icon agree on when a name is missing.

Take agentName "" and phoneNumber "555-0100". At present the column is empty, and the label is the resource formatted with "". With the new conditions the column shows 555-0100 in bodyBold, and the label is formatted with 555-0100. With agentName "Agent" and the same number, the column shows the name in bodyBold over the number in bodySmall, and the label is formatted with "Agent", exactly as now. If both values are blank, the column stays empty and the icon stays hidden, because the icon's condition does not change.

The comment that describes the nesting becomes false and has to be rewritten, as does the one that says the label always comes from agentName. The summary at the top of the file calls the phone number an optional addition to the name, so it needs a small correction too. A Compose test should pin down three cases with a number present: an empty name, a name of spaces and a real name. Each should assert which texts are displayed and what content description the icon carries. A fourth case with neither value should assert that there is no icon.

@@ -1,7 +1,7 @@
 /*
  * Renders the agent header at the top of the contact form, choosing its layout from the runtime
  * type of the given state. A SellerAgentHeaderState is drawn here as a row with an avatar, the
- * name with an optional phone number, and a call icon. An AgentProfileHubState hands drawing to
+ * name and phone number, each if present, and a call icon. An AgentProfileHubState hands drawing to
  * its own profile hub provider. Both paths report a call request the same way, by sending
  * ContactFormEvent.OpenDialer through eventHandler, so the caller needs only one dialer handler.
  * Any other state draws nothing.
@@ -85,32 +85,38 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f)
             ) {
-                // The phone number line is nested inside this check, so an empty name also hides
-                // that line, while the call icon below depends only on the phone number.
-                if (state.agentName.isNotEmpty()) {
+                val hasAgentName = state.agentName.isNotBlank()
+                if (hasAgentName) {
                     Text(
                         text = state.agentName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Constellation.textStyle.bodyBold
                     )
-                    if (!displayPhoneNumber.isNullOrBlank()) {
-                        Text(
-                            text = displayPhoneNumber,
-                            maxLines = 1,
-                            style = Constellation.textStyle.bodySmall,
-                        )
-                    }
+                }
+                // Without a name the phone number is all that identifies the seller, so it takes
+                // the name's place and its bold style.
+                if (!displayPhoneNumber.isNullOrBlank()) {
+                    Text(
+                        text = displayPhoneNumber,
+                        maxLines = 1,
+                        style = if (hasAgentName) {
+                            Constellation.textStyle.bodySmall
+                        } else {
+                            Constellation.textStyle.bodyBold
+                        },
+                    )
                 }
             }
             // This uses the same null-or-blank test as the number line, so a phoneNumber of "  "
             // shows neither the number nor the icon.
             if (!displayPhoneNumber.isNullOrBlank()) {
-                // The screen reader label is built by formatting agentName into the string
-                // resource, and it is built only when the icon is shown.
+                // The screen reader label is built by formatting agentName, or the phone number
+                // when the name is blank, into the string resource. It is built only when the icon
+                // is shown.
                 val contentDescription = stringResource(
                     id = string.showcase_contact_form_call_agent_content_description,
-                    state.agentName
+                    state.agentName.ifBlank { displayPhoneNumber }
                 )
                 Icon(
                     modifier = Modifier
